In the meal photo list a photo can be deleted while it is still uploading. The delete button shows on every row once the list is editable, including rows in the START state. Removing such an entry leaves its upload running for a photo the meal no longer holds. A photo that is mid-upload should not be removable. A tap on a button that should no longer work must do nothing.

When the list is editable, `onBindViewHolder` shows the delete button on every row. The only test is `editable ? View.VISIBLE : View.GONE`. The status of the entry is already read a few lines earlier to choose the status text, but it plays no part in deciding whether the row can be deleted. A row showing the uploading text for `FileStatus.START` therefore gets a working delete button. Its click listener calls `fileInfos.getFileInfos().remove(info)` with no further check. The entry leaves the same list the uploader fills, since `FileUploader` hands that object to `setFileInfos`, while the upload for it is probably still in flight. That upload then ends up belonging to nothing the screen shows.

The fix ties deletability to the upload state: a row can be deleted only when the list is editable and its status is not START. I want that rule in one small private method. Binding uses it for the button's visibility, and the click listener checks it again before removing. The second check matters because the adapter learns about changes only when someone refreshes it. `setEditable` does not notify, and the uploader probably moves an entry's status to START or on from it without rebinding every time. A button drawn visible a moment ago may therefore belong to a row that is now uploading, or to a list that has since been made read-only. Hiding the button at bind time alone would leave that window open. Checking only at click time would show a button that silently does nothing. I do both. FAILED, NORMAL and COMPLETED rows stay deletable exactly as today, so a user can still drop a photo whose upload failed.

Two examples. Take an editable list of three entries where the second has status START. Today its button is VISIBLE, and a tap removes the entry, leaving two. With the new rule the button is GONE, and even a stale tap leaves all three entries. Now take a FAILED entry in the same list. It is VISIBLE before and after, and a tap removes it and calls `notifyDataSetChanged` as before.

Capturing the entry rather than the position stays as it is, and so does the comment explaining it. I extend that comment to say why the click re-checks. The file's header comment says every row shows a delete button when editable, which is no longer true, so it needs mending. The class Javadoc still reads correctly, since a photo can still be taken off the list when editable, only not mid-upload. The status text branches are untouched. The button only hides, so recycled holders stay correct: visibility is recomputed on every bind.

A test should bind a START entry with `editable` true and assert the button is GONE. It should invoke the listener and assert the list size is unchanged. It should repeat that with FAILED and assert removal. It should also bind with `editable` true, then call `setEditable(false)` without refreshing, click, and assert nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Binds a FileInfos list to photo rows, one row per entry. Each row shows the photo from its URI
- * and a status text taken from the entry's FileStatus. When editable, each row also shows a delete
- * button that removes its entry from that same list and redraws every row.
+ * and a status text taken from the entry's FileStatus. When editable, each row whose upload is not
+ * in progress also shows a delete button that removes its entry from that same list and redraws
+ * every row.
  */
 package kr.lorrolin.aftercare.stomachcancer.activities;
 
@@ -68,13 +69,27 @@
             // status.
             holder.statusText.setText("");
         }
-        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(isDeletable(info) ? View.VISIBLE : View.GONE);
         // The listener captures the entry itself, not the position, so it removes the right entry
         // even after rows have shifted. notifyDataSetChanged then rebinds every row.
+        // The check is repeated on click because editable or the entry's status can change without
+        // this row being rebound, leaving a button that was drawn before the change.
         holder.deleteButton.setOnClickListener(v -> {
+            if (!isDeletable(info)) {
+                return;
+            }
             fileInfos.getFileInfos().remove(info);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * A photo can be taken off the list only when the list is editable and its upload is not in
+     * progress. Removing an entry whose status is START would leave its upload running for a photo
+     * the list no longer holds.
+     */
+    private boolean isDeletable(FileInfos.FileInfo info) {
+        return editable && info.getStatus() != FileStatus.START;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
